The chart tool page checks compare only the total of what the bus delivered once all the taps are done. A line tool's group and tool arriving as two separate replies therefore look the same as the single reply the chart expects, and a tap that stays silent can be covered by a later tap that sends too much. We want each check to hold every step to its own deliveries, including steps that should send nothing, so that a page answering at the wrong moment or in the wrong shape fails at the step that caused it.

The three tests share one pattern: a subscriber collects into a list called seen, the test performs all its taps, and one assertEquals at the end compares the whole list. That proves the right values arrive in the right order, but not which tap produced which value. The names and comments promise more than that. They speak of what row 0 gives on each of two taps, of blank text sending nothing, and of a repeated tap on add sending no second copy.

The line tool test has a second gap. Its subscriber calls addAll with each reply's data, so the boundary between replies is lost. If the page sent one ChartConfigArray holding only LINE and then another holding only LINE_TREND, seen would be [LINE, LINE_TREND], which is exactly the expected list, and the test would pass. Whoever receives the reply on the chart side probably reads group and tool from the same array, so that regression matters. If I keep each reply as its own list, the same faulty page gives [[LINE], [LINE_TREND]] against an expected [[LINE, LINE_TREND]], and the comparison fails. A correct page gives one inner list with both values and still passes.

The timing gap shows best on the text page. Suppose the first tap on add with " support " in the field did nothing and the second one sent "support". Today seen ends as ["support"] and the test is satisfied, although the user had to press twice. When each tap is compared on its own, the first of those taps yields an empty list where ["support"] is expected, and the failure points at that line. The pen page has the same hole: a silent first tap on row 0 followed by a second one that sends true and false together still totals [true, false, THICK_CENTER].

I want one small helper that compares what has arrived since the last comparison and then empties the list. Clearing is what makes each step answer for itself, because nothing seen earlier can satisfy a later expectation. The alternative is to repeat assertEquals with a growing list after every tap. That would catch the same faults, but every expectation would restate all the earlier ones and the step under test would be harder to spot. With the helper, a step that must stay silent is simply a call with no expected values, which reads well for the blank text and for the repeated tap.

No existing check gets weaker. The total order is still pinned, because the steps run in sequence and each must match exactly before the list is cleared. An unexpected extra delivery also still fails: it lands in the step where it happens, or in the next comparison if it arrives late. The last comparison in each test stays directly after the last tap, where it is now, so the tests need no more waiting than they do today.

In the line tool test I also compare once between showing the page and tapping row 3. Opening the page should not pick a tool by itself, and without that check a page that replied on opening and ignored the tap would pass. The pen and text tests get no such extra check, as an early delivery would break the text test's first comparison anyway, and the pen test's too unless it were a lone true followed by a silent first tap.

Copying the data into a fresh ArrayList for each reply matters too. addAll already copies the elements, and storing the returned list directly would make the result depend on whether the sender reuses it afterwards. For the pen page I leave the subscriber taking only the second datum, since that test is about toggling versus picking a thickness and already records one entry per reply.

The helper takes its expected values as varargs and hands them to List.of, which spreads an Object array into elements, so a single expected list becomes one element, as intended. The comments beside the taps describe the totals, so they have to change to describe the individual steps.

@@ -46,32 +46,45 @@
         gw.com.android.AppRun.tap(gw.com.android.AppRun.row(list, i));
     }
 
+    /**
+     * Compares what arrived since the last call with the expected deliveries, none if no value is
+     * given, then empties the list so that the next step answers only for its own deliveries.
+     */
+    private void assertDelivered(List<Object> seen, Object... expected) {
+        assertEquals(List.of(expected), seen);
+        seen.clear();
+    }
+
     @Test
     public void pickingALineToolTellsTheChartWhichToolToDraw() throws Exception {
         List<Object> seen = new ArrayList<>();
-        // The subscription is made before the page is shown, so no reply is missed. Each reply's
-        // whole data list is appended, which gives the group followed by the tool.
-        RxBus.getInstance().register("REPLY_CHART_ACTION", ChartConfigArray.class).subscribe(a -> seen.addAll(a.getDatas()));
+        // The subscription is made before the page is shown, so no reply is missed. Each reply is
+        // kept as a list of its own, so a group and a tool sent separately do not pass as one.
+        RxBus.getInstance().register("REPLY_CHART_ACTION", ChartConfigArray.class).subscribe(a -> seen.add(new ArrayList<>(a.getDatas())));
         RecyclerView list = show(ChartActionRVFragment.newInstance(ChartSettingConfig.LINE));
-        // Seven line tools are listed, and row 3 is expected to reply LINE_TREND within the LINE
-        // group.
+        // Seven line tools are listed, and listing them picks none. Row 3 is expected to send one
+        // reply, LINE_TREND within the LINE group.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertDelivered(seen);
         tap(list, 3);
-        assertEquals(List.of(ChartSettingConfig.LINE, ChartSettingConfig.LINE_TREND), seen);
+        assertDelivered(seen, List.of(ChartSettingConfig.LINE, ChartSettingConfig.LINE_TREND));
     }
 
     @Test
     public void theFirstPenItemTogglesDottedInsteadOfPickingAThickness() throws Exception {
         List<Object> seen = new ArrayList<>();
-        // Both topics feed one list, so their relative order is checked. Two taps on row 0 give
-        // true then false, and row 2 adds only the second datum, THICK_CENTER.
+        // Both topics feed one list, so a tap that answers on the wrong topic, or on both, is
+        // caught. The first tap on row 0 gives true and the second false, each by itself, and
+        // row 2 adds only the second datum, THICK_CENTER.
         RxBus.getInstance().register("REPLY_CHART_DOTTED", Boolean.class).subscribe(seen::add);
         RxBus.getInstance().register("REPLY_CHART_ACTION", ChartConfigArray.class).subscribe(a -> seen.add(a.getDatas().get(1)));
         RecyclerView list = show(ChartActionRVThickFragment.newInstance(ChartSettingConfig.THICK));
         tap(list, 0);
+        assertDelivered(seen, true);
         tap(list, 0);
+        assertDelivered(seen, false);
         tap(list, 2);
-        assertEquals(List.of(true, false, ChartSettingConfig.THICK_CENTER), seen);
+        assertDelivered(seen, ChartSettingConfig.THICK_CENTER);
     }
 
     @Test
@@ -82,13 +95,16 @@
         show(page);
         android.widget.EditText input = page.getView().findViewById(R.id.et_chart_action_text);
         View add = page.getView().findViewById(R.id.tv_chart_action_text_add);
-        // Whitespace-only text sends nothing, the padded word arrives trimmed, and the repeated
-        // tap on add sends no second copy.
+        // Whitespace-only text sends nothing.
         input.setText("  ");
         gw.com.android.AppRun.tap(add);
+        assertDelivered(seen);
+        // The padded word arrives trimmed on the first tap, and the repeated tap on add sends no
+        // second copy.
         input.setText(" support ");
         gw.com.android.AppRun.tap(add);
+        assertDelivered(seen, "support");
         gw.com.android.AppRun.tap(add);
-        assertEquals(List.of("support"), seen);
+        assertDelivered(seen);
     }
 }
